The saved copy of a user's earlier KYC data can only be read one field at a time. An unset text field comes back as a default, and an onboarding id that was never saved looks the same as a saved 0. A screen that wants to prefill a step cannot ask whether that step was saved in full, in part or not at all, nor which fields are absent. We want the snapshot to answer that for each group of fields, covering every field it reads. Existing getters must keep returning exactly what they return today.

The class reads a flat set of preferences written under keys that start with `old_`. Each field has its own getter, and each getter answers for that field alone. The class comment already lists the natural groups in prose: onboarding record ids, business and shop location, identity card details, business profile figures, digiCash fields. Nothing in the code represents those groups, and the comment above the digiCash getters even says its fields are not grouped or checked here.

That hurts because the data is consumed in groups. The shop screen reads latitude, longitude, address, city, area and postal code together, and the identity card screen reads the profile, front and back pictures together. Each of them receives loose values, and to know whether the earlier step was finished it has to test every value itself and remember which ones belong together. Two screens doing that by hand will probably drift apart.

The onboarding ids are worse, because a caller cannot work the answer out at all. The comment on `getPosOnboardKycId` says it returns 0 when the key is absent, so a stored 0 and a missing id are the same to anyone outside. This class already holds the preferences object, so it can tell the two apart. That convinces me the answer belongs here and not in a helper beside the screens.

I want one status getter per section, each returning a small result that says which of the section's keys hold a value and which do not. From that, three questions follow directly: nothing saved, everything saved, or something in between. I prefer this to a bare boolean because a half-filled section is the interesting case. A latitude without its longitude is useless as a position, and a yes or no would not show which half is gone.

I considered building the sections on top of the existing getters, which would avoid naming each key a second time. The trouble is that a getter has already replaced an absent key with its default by the time I see the value, and for the two ids that is exactly the information I need. Looking at the stored entries themselves removes the ambiguity, so the status code goes through `getAll` and looks the keys up there. The price is that each key literal appears twice, which I accept because the status getters sit among the fields they describe and the class comment tells the next person to add a new key in both spots.

Using `getAll` brings two further benefits. A whole section is judged from a single call, so its answer does not mix lookups made at different times. It also copes with integers and strings in one loop: the value comes back as an object, and I only ask whether its text form is blank. An integer 0 becomes the text 0, which is not blank, so it counts as saved. The map must not be modified, and the loop only reads from it.

Blank text needs a decision. A key that holds an empty or whitespace-only string exists in the file but gives a screen nothing to prefill, so I count it as missing. The code that writes the snapshot probably copies server values across, and some of those may well be blank, so testing only for the presence of the key would call a section complete when it is not. I keep the check at that level and do not judge whether a date, a number or a link is well formed.

Take a snapshot where `old_shopCity` is Lahore, `old_shopLat` is 24.86 and no other shop key is stored. Today the caller gets those two texts from their getters, while `getShopLng` falls back to its default and nothing ties the three together. With the new code `getShopStatus` reports `old_shopCity` and `old_shopLat` as saved, and `old_shopArea`, `old_shopAddress`, `old_shopLng` and `old_postalCode` as missing. `isPartial` is true, while `isEmpty` and `isComplete` are both false.

Now take the onboarding record with `old_posOnboardKyc_id` stored as the integer 0 and the other five keys absent. The id getter gives 0, just as it does for a file with nothing in it. `getOnboardingRecordStatus` lists `old_posOnboardKyc_id` among the saved keys and the other five as missing. On a file with nothing in it, the same call lists all six as missing and `isEmpty` is true, so the two situations finally look different.

Deciding which field goes where is the part that takes judgement. `old_postalCode` sits with the shop because the shop screen reads it alongside the shop address, while `old_businessPostalCode` stays with the business location. Ownership type, ownership duration and number of floors go with the business profile, although the shop screen reads them too, since they describe the business and not the place. Each key belongs to one section only, so a gap is never counted twice.

The digiCash fields are too many to be useful as one block, so I split them three ways. Request, status, wallet and similar fields form the account section, the bank names, bank account, bank id and statement form the bank section, and the person's name, card details, mobile and pictures form the identity section. That last section holds the three pictures the identity card screen asks for, and that screen can look in the missing keys to see which of them it still needs.

I deliberately do not say which fields are mandatory. Some are probably optional, a father's name or a sub-locality for instance, and this class has no rule that settles it. `isComplete` therefore means that every key of the section holds something, and a caller with a looser requirement can look at the missing keys and decide. The result hands back unmodifiable lists, so one caller cannot alter what another one sees through the same object.

The existing getters keep their names, keys and defaults, so the screens that use them get what they get now. One difference deserves a comment in the code: a value of the wrong type, such as a boolean under `old_digiCash_approvedV2`, counts as saved in the status, whereas the string getter throws for it. That is reasonable, since the status speaks about presence and not about type. The class comment and the digiCash comment both need new wording, because they would otherwise deny that any grouping exists.

A test should start with an empty file and check that all eight sections are empty, then store a value under every key and check that all eight are complete. Removing one key at a time and expecting exactly that key to be listed as missing guards the repeated literals against typing mistakes. Beyond that I would pin the stored 0 against the absent id, a whitespace-only text counting as missing, and a latitude without longitude giving a partial shop section. Each status call copies the preferences map, which is small for a file like this, so I see no reason to keep results between calls.

@@ -1,15 +1,25 @@
 /*
  * Reads a saved snapshot of a user's earlier KYC data from the private shared-preferences file
  * "UserKycOldData": onboarding record ids, business and shop location, identity card details,
- * business profile figures and digiCash account fields. Each getter is a single lookup under a
- * fixed key prefixed "old_", with no caching or parsing in this class. The class only reads.
- * Values exist only if other code has written them to the same file under the same keys, and an
- * absent key yields the default rather than an error.
+ * business profile figures and digiCash account fields. Each field getter is a single lookup
+ * under a fixed key prefixed "old_", with no caching or parsing in this class. The class only
+ * reads. Values exist only if other code has written them to the same file under the same keys,
+ * and an absent key yields the default rather than an error.
+ *
+ * The fields are also grouped into sections: onboarding record, business location, signatory,
+ * business profile, shop, and digiCash account, bank and identity. Each section has a status
+ * getter that tells which of its keys hold a value. Every key belongs to one section, so a new
+ * field getter needs its key added to the status getter of its section as well.
  */
 package com.eldetec.digikhata.activity.wallet.kyc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UserKycDataRetriever {
 
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing id.
+     * Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing id
+     * here; getOnboardingRecordStatus does tell them apart.
      * getInt throws ClassCastException if the key holds another type, such as a String.
      */
     public int getPosOnboardKycId(){
@@ -56,6 +67,20 @@
         return sharedPreferences.getString("old_posOnboardKyc_updatedAt", "");
     }
 
+    /**
+     * Tells which parts of the onboarding record are saved. An id stored as 0 counts as saved;
+     * only an absent id is missing.
+     */
+    public SectionStatus getOnboardingRecordStatus(){
+        return readStatus(
+                "old_posOnboardKyc_id",
+                "old_posOnboardKyc_userId",
+                "old_posOnboardKyc_userMobile",
+                "old_posOnboardKyc_signAndStamp",
+                "old_posOnboardKyc_createdAt",
+                "old_posOnboardKyc_updatedAt");
+    }
+
     public String getBusinessFeatureName(){
         return sharedPreferences.getString("old_businessFeatureName", "");
     }
@@ -109,6 +134,25 @@
     public String getBusinessPostalCode(){
         return sharedPreferences.getString("old_businessPostalCode", "");
     }
+
+    /**
+     * Tells which parts of the business location are saved. A latitude without its longitude, or
+     * the reverse, leaves the section partial.
+     */
+    public SectionStatus getBusinessLocationStatus(){
+        return readStatus(
+                "old_businessFeatureName",
+                "old_businessLat",
+                "old_businessLng",
+                "old_businessAddressLine",
+                "old_businessCountryName",
+                "old_businessLocality",
+                "old_businessSubAdminArea",
+                "old_businessSubLocality",
+                "old_businessAdminArea",
+                "old_businessCity",
+                "old_businessPostalCode");
+    }
     /**
      * Front and back signatory card entries use separate keys and are returned exactly as stored.
      */
@@ -207,6 +251,18 @@
     public String getAuthorizedSignatory(){
         return sharedPreferences.getString("old_authorizedSignatory", "");
     }
+    /**
+     * Tells which signatory details are saved, including both card entries read further up.
+     */
+    public SectionStatus getSignatoryStatus(){
+        return readStatus(
+                "old_authorizedSignatory",
+                "old_cnicNumberSignatory",
+                "old_cnicExpiryDate",
+                "old_cnicFrontSignatory",
+                "old_cnicBackSignatory");
+    }
+
     public String getPostalCode(){
         return sharedPreferences.getString("old_postalCode", "");
     }
@@ -221,6 +277,29 @@
         return sharedPreferences.getString("old_Email", "");
     }
 
+    /**
+     * Tells which business profile figures are saved. Ownership and floors belong here and not
+     * to the shop section, which covers only where the shop is.
+     */
+    public SectionStatus getBusinessProfileStatus(){
+        return readStatus(
+                "old_legalName",
+                "old_establishedSince",
+                "old_ownershipType",
+                "old_ownershipDuration",
+                "old_noOfBranches",
+                "old_noOfFloors",
+                "old_noOfEmployees",
+                "old_avgTransactionSize",
+                "old_businessType",
+                "old_legalEntity",
+                "old_monthlySalesVolume",
+                "old_netProfitMargin",
+                "old_6monthsAvgSales",
+                "old_businessMCC",
+                "old_Email");
+    }
+
     public String getShopCity(){
         return sharedPreferences.getString("old_shopCity", "");
     }
@@ -238,8 +317,23 @@
     }
 
     /**
-     * The digiCash fields that follow share the old_digiCash_ key prefix and are flat strings;
-     * status values, dates, image URLs and bank details are not grouped or checked here.
+     * Tells which parts of the shop location are saved. old_postalCode is counted here, while
+     * old_businessPostalCode is counted with the business location.
+     */
+    public SectionStatus getShopStatus(){
+        return readStatus(
+                "old_shopArea",
+                "old_shopAddress",
+                "old_shopCity",
+                "old_shopLat",
+                "old_shopLng",
+                "old_postalCode");
+    }
+
+    /**
+     * The digiCash fields that follow share the old_digiCash_ key prefix and are flat strings.
+     * Their status getters split them into account, bank and identity sections; whether a status
+     * value, date or image URL is well formed is not checked here.
      */
     public String getDigiCashRequestDate(){
         return sharedPreferences.getString("old_digiCash_requestDate", "");
@@ -329,6 +423,28 @@
     public String getDigiCashApprovedV2(){
         return sharedPreferences.getString("old_digiCash_approvedV2", "");
     }
+    /**
+     * Tells which digiCash account fields are saved. It reports only that a value such as
+     * old_digiCash_accountStatus is present, not what that value means.
+     */
+    public SectionStatus getDigiCashAccountSectionStatus(){
+        return readStatus(
+                "old_digiCash_requestDate",
+                "old_digiCash_status",
+                "old_digiCash_codeImage",
+                "old_digiCash_accountStatus",
+                "old_digiCash_addressConfirmation",
+                "old_digiCash_cnicFrontStatus",
+                "old_digiCash_paymentStatus",
+                "old_digiCash_profileStatus",
+                "old_digiCash_walletId",
+                "old_digiCash_system",
+                "old_digiCash_source",
+                "old_digiCash_accountTitle",
+                "old_digiCash_approvedV2",
+                "old_digiCash_businessName");
+    }
+
     public String getDigiCashBankAccount(){
         return sharedPreferences.getString("old_digiCash_bankAccount", "");
     }
@@ -341,6 +457,18 @@
     public String getDigiCashBankId(){
         return sharedPreferences.getString("old_digiCash_bankId", "");
     }
+    /**
+     * Tells which digiCash bank details are saved.
+     */
+    public SectionStatus getDigiCashBankStatus(){
+        return readStatus(
+                "old_digiCash_bankId",
+                "old_digiCash_bankName",
+                "old_digiCash_bankShortName",
+                "old_digiCash_bankAccount",
+                "old_digiCash_bankStatement");
+    }
+
     public String getDigiCashCnicNumber(){
         return sharedPreferences.getString("old_digiCash_cnicNumber", "");
     }
@@ -348,4 +476,79 @@
     public String getDigiCashName(){
         return sharedPreferences.getString("old_digiCash_name", "");
     }
+
+    /**
+     * Tells which personal details, card details and pictures of the digiCash user are saved.
+     */
+    public SectionStatus getDigiCashIdentityStatus(){
+        return readStatus(
+                "old_digiCash_name",
+                "old_digiCash_fatherName",
+                "old_digiCash_userMobile",
+                "old_digiCash_cnicNumber",
+                "old_digiCash_issueDate",
+                "old_digiCash_expiryDate",
+                "old_digiCash_profilePicUrl",
+                "old_digiCash_frontPicUrl",
+                "old_digiCash_backPicUrl");
+    }
+
+    /**
+     * Sorts the keys of one section into saved and missing, keeping their order. All keys are
+     * judged from a single getAll call. A blank text counts as missing because it gives a screen
+     * nothing to prefill. A value of an unexpected type counts as saved, even though the field
+     * getter for that key would throw.
+     */
+    private SectionStatus readStatus(String... keys){
+        Map<String, ?> stored = sharedPreferences.getAll();
+        List<String> savedKeys = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missingKeys.add(key);
+            } else {
+                savedKeys.add(key);
+            }
+        }
+        return new SectionStatus(savedKeys, missingKeys);
+    }
+
+    /**
+     * What one section held at the moment it was read; later writes to the file do not show up
+     * in it. Keys are given as stored, with their "old_" prefix.
+     */
+    public static final class SectionStatus {
+
+        private final List<String> savedKeys;
+        private final List<String> missingKeys;
+
+        private SectionStatus(List<String> savedKeys, List<String> missingKeys){
+            this.savedKeys = Collections.unmodifiableList(savedKeys);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        public boolean isEmpty(){
+            return savedKeys.isEmpty();
+        }
+
+        /**
+         * True only when every key of the section holds a value, optional fields included.
+         */
+        public boolean isComplete(){
+            return missingKeys.isEmpty();
+        }
+
+        public boolean isPartial(){
+            return !isEmpty() && !isComplete();
+        }
+
+        public List<String> getSavedKeys(){
+            return savedKeys;
+        }
+
+        public List<String> getMissingKeys(){
+            return missingKeys;
+        }
+    }
 }
